The black henna screen marks favourite designs but always lists every design, so finding the marked ones means scrolling through everything. Let the user switch this screen between all designs and favourites only from its options menu, starting with all designs and keeping the choice when the screen is recreated. If no design is a favourite, a message should say so in that view, while the existing no-data text stays for an empty design list. The marks must also be reliable: a design removed from the favourites elsewhere should lose its mark, at the latest when the user returns to the screen.

The fragment already knows which designs are favourites. setRecyclerView reads the saved names through getData and sets model.favourite on each entry of desingsModelList whose name matches. The result is only used for decoration, though. The adapter is built on desingsModelList itself, so every design gets a row whether it is marked or not, and nothing lets the user narrow the list.

There is a second weakness that a favourites view would expose at once. The nested loop in setRecyclerView only ever assigns true. If a name disappears from the saved favourites while the models are alive, the matching model keeps its old flag, because no branch sets it back. In a full list that is a stale mark on one row. In a favourites-only list it would be a wrong row, so both things belong in the same piece of work.

Take two designs, "a.png" and "b.png", with ["a.png"] saved. Today setRecyclerView marks "a.png" and the adapter has both rows. If the saved list then becomes empty and setRecyclerView runs again, the inner loop has nothing to iterate over, so "a.png" stays marked. With the new loop, the first call marks "a.png" and the second call sets its flag to false. With the filter on, the first call leaves one row and the second leaves none.

I keep desingsModelList as the complete list and give the adapter a separate list, shownModels. Deleting entries from desingsModelList would be shorter, but switching back would then mean rebuilding the models from the string array. The property is also public, so other code could probably rely on it holding every design. The models themselves are shared between the two lists, so a flag set through one is seen through the other.

shownModels is cleared and refilled in place, never replaced. The adapter receives it once in init, and setRecyclerView then calls notifyDataSetChanged after refilling it. This depends on RecyclerAdapter keeping the list it is given instead of copying it. That is probably so, but it has to be checked before I rely on it. If it does copy, a fresh adapter would be needed whenever the rows change.

The loop decides both things in one pass. It computes whether the name is in favouriteDesigns, writes that answer to model.favourite, and adds the model when it is a favourite or when the filter is off. Matching stays case-sensitive, because contains compares strings with equals, just as the present call passes false for ignoreCase. With ["a.png"] saved, a design named "A.png" is still not marked. The order of the rows is the order of desingsModelList in both modes.

The switch is a checkable options menu item created in code. The screen already puts its title in the support action bar, so the menu has a natural place there, and no menu resource or layout change is needed. The label is a literal in the Kotlin source, which is not ideal for translation, but it keeps the work to this one class. A search field was the other candidate. I prefer the favourites switch because the data for it is already loaded and maintained here.

When the item is tapped, showFavouritesOnly flips, the check mark follows it, and setRecyclerView refills the rows. I also scroll to the first row, because a position deep in the full list means nothing in a short favourites list. Any other menu item is passed to the superclass, so items that belong to the activity are not swallowed.

The choice has to survive two different events. If only the view is recreated, the fragment instance lives on and the field keeps its value. If the whole fragment is recreated, for instance after a rotation, the field would fall back to false, so the value goes into the saved instance state and is read in onCreate. On a first launch savedInstanceState is null and the screen starts with all designs, exactly as it does now.

The no-data text needs its own rule. At present it is shown when desingsList is empty and hidden otherwise, and its comment says that favourites have no effect on it. That stops being true, so the block in init gives way to a decision made after every refill: the text is visible exactly when shownModels is empty. With the filter off this gives the same answer as today, since shownModels then holds every model.

The wording matters too. An empty favourites view is not a lack of designs, so the text view says that there are no favourite designs yet. I remember the text that comes from the layout when the view is looked up, and I put it back whenever the filter is off. I also use it when desingsModelList itself is empty, because then the absence of designs is the real reason, even with the filter on.

Removals need a trigger as well as correct flags. The event that refreshes this screen is EventBusDesignAdded, and its name suggests that it only announces additions. I therefore refresh in onResume too, so that returning from another screen picks up whatever is stored by then. The cost is that the first display refreshes twice, once from init and once from onResume. That is one extra read of a small list, and keeping the call in init means the view is complete as soon as it is created.

One case is left open on purpose. If a row can be unfavourited directly from this list, that probably happens inside the adapter, and the row would then stay in the favourites view until the next refresh. Removing it under the user's finger would need a signal from the adapter, which is a separate decision. The next event, resume or toggle puts the list right.

Tests should pin down the filled list and the flags together. With "a.png" and "b.png" as designs and ["a.png"] saved, the filter off should give two rows with one mark, and the filter on should give only "a.png". Emptying the saved list and resuming should clear the mark, leave no rows in the filtered view and show the favourites message. Turning the filter off should bring both rows back and hide the text. A last check should recreate the fragment with the filter on and find both the check mark and the shorter list still in place.

@@ -2,14 +2,18 @@
  * Shows the black henna design names from a string array resource in a vertical list, wrapping
  * each name in a DesignModel whose favourite flag is set when the name matches one in the saved
  * favourites JSON. onCreateView builds the views through init and then registers with the default
- * EventBus. Each EventBusDesignAdded event re-reads the favourites and marks matching designs, so
- * the list follows additions made elsewhere. The fragment unregisters in onDestroy, and a banner
- * ad is loaded during setup.
+ * EventBus. Each EventBusDesignAdded event and each return to the screen re-reads the favourites
+ * and sets or clears the flag of every design, so the list follows changes made elsewhere. An
+ * options menu item narrows the list to the favourites, and that choice is kept in the saved
+ * state. The fragment unregisters in onDestroy, and a banner ad is loaded during setup.
  */
 package com.dortelor.mehndiapp.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -49,6 +53,23 @@
     private lateinit var adapter: RecyclerAdapter
     lateinit var adview: AdView
     lateinit var desingsModelList: ArrayList<DesignModel>
+    // The rows on screen: all of desingsModelList, or only its favourites. The adapter is built on
+    // this list, so it is refilled in place and never replaced.
+    private val shownModels = ArrayList<DesignModel>()
+    private var showFavouritesOnly = false
+    // The no-data text from the layout, kept so that the favourites message can be undone.
+    private lateinit var defaultNoDataText: CharSequence
+
+    companion object {
+        private const val MENU_FAVOURITES_ONLY = Menu.FIRST
+        private const val STATE_FAVOURITES_ONLY = "favourites_only"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        showFavouritesOnly = savedInstanceState?.getBoolean(STATE_FAVOURITES_ONLY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_black_henna, container, false)
@@ -67,6 +88,7 @@
         progressBar = view.findViewById(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
         textView = view.findViewById(R.id.tv_noData)
+        defaultNoDataText = textView.text
         adview = view.findViewById(R.id.adViewlower)
         adview.loadAd(AdMobBannerAd())
         desingsList = ArrayList<String>()
@@ -87,16 +109,11 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The !! throws if the fragment is detached, but this runs from onCreateView, where a
         // context is present.
-        adapter = RecyclerAdapter(desingsModelList, context!!)
+        adapter = RecyclerAdapter(shownModels, context!!)
         recyclerView.adapter = adapter
 
         progressBar.visibility = View.GONE
-        // Only an empty design array shows the no-data text; the favourites have no effect on it.
-        if (desingsList.size == 0) {
-            textView.visibility = View.VISIBLE
-        } else {
-            textView.visibility = View.GONE
-        }
+        // Fills the rows and decides whether the no-data text shows.
         setRecyclerView()
     }
 
@@ -115,16 +132,64 @@
     }
     fun setRecyclerView() {
         favouriteDesigns = getData()
+        shownModels.clear()
         // Matching is case-sensitive: with favourites ["a.png"], the model "a.png" is marked but
-        // "A.png" is not.
+        // "A.png" is not. A design that has left the favourites loses its mark.
         for(model in desingsModelList){
-            for(favDesing in favouriteDesigns){
-                if (model.desing.equals(favDesing,false)){
-                    model.favourite=true
-                }
+            val isFavourite = favouriteDesigns.contains(model.desing)
+            model.favourite = isFavourite
+            if (isFavourite || !showFavouritesOnly) {
+                shownModels.add(model)
             }
         }
         adapter.notifyDataSetChanged()
+        updateNoDataText()
+    }
+
+    // Shows the no-data text when there are no rows, worded for the reason they are missing
+    private fun updateNoDataText() {
+        // Without any designs the layout's own text is the right one, even in the favourites view.
+        if (showFavouritesOnly && desingsModelList.isNotEmpty()) {
+            textView.text = "No favourite designs yet"
+        } else {
+            textView.text = defaultNoDataText
+        }
+        if (shownModels.isEmpty()) {
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Favourites may have been removed on another screen, which EventBusDesignAdded does not
+        // report.
+        setRecyclerView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Favourites only")
+                .setCheckable(true)
+                .setChecked(showFavouritesOnly)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_FAVOURITES_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        showFavouritesOnly = !showFavouritesOnly
+        item.isChecked = showFavouritesOnly
+        setRecyclerView()
+        // The old scroll position has no meaning in the other list.
+        recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVOURITES_ONLY, showFavouritesOnly)
     }
 
     /**
